ListenerDispatcher relies entirely on being handed to the right listener role, and nothing checks that. Used in the wrong role, it fails with a ClassCastException that names the wrong types. Worse, any kind that call(Object) does not recognise quietly takes the SelectorItem path, and any kind that map does not recognise is treated as the action filter. Every entry point should confirm that the dispatcher's kind fits the role it is being used in. A mismatch should fail at once with a message that names the role, the kind and the stored target's type. Correct uses must behave exactly as they do today.

The class folds many unrelated callbacks into one object. A constructor records an integer kind and a target, and each interface method later casts the target to whatever type that kind implies. The class comment says this plainly: an instance must only be handed to the listener role matching its constructor, "otherwise a cast throws ClassCastException". That sentence is the whole safety story today. There is no check; the casts simply fail wherever they happen to fail.

The single-purpose methods are the simple case. onCategorySelected, onItemClick, both onItemSelected overloads, onProductClicked, onScrollChanged, onClick and call() each cast this.target straight away. The kind field's javadoc lists which kind each one belongs to, but the methods never read kind. If a dispatcher built from a ProductsFragment (kind 14) ends up registered as a category listener, the failure reports that ProductsFragment cannot be cast to CategoryFragment. That is accurate, but it is a symptom several steps removed from the mistake, which is a wrong listener registration.

The two multi-kind methods are worse, because their last branch is a catch-all. In call(Object), kinds 2, 4 to 10, 18, 19, 21, 22 and 25 have explicit branches. Everything else, including kinds 0, 1, 3, 11 to 17, 20, 23 and 24, falls through to the selector line, which casts the emitted object to SelectorLayout.OnSelectorItemChangeListener. Take a ProductAdapter dispatcher (kind 13) that is wrongly passed to subscribe and receives the Integer 4. Today it throws a ClassCastException saying java.lang.Integer cannot be cast to OnSelectorItemChangeListener. That message points at the selector machinery, which has nothing to do with the bug. map has the same shape: kinds 13, 15, 16 and 17 are explicit, and every other kind is read as the DispatcherDelegate filter. Its own javadoc says "Every other kind falls through and is treated as 24." A DispatcherDelegation dispatcher (kind 25) used as a filter casts the Action successfully and then fails casting the target to DispatcherDelegate.

So the weakness belongs to this class itself. The kind is stored precisely so the class knows what it is, yet it uses that knowledge only to choose branches, never to reject a call. I want every entry point to verify the kind before casting. On a mismatch it should throw IllegalStateException with one message naming the role that was invoked, the kind or kinds that role accepts, the kind this instance has and the runtime class of its target. IllegalStateException fits because the object is being used in a state it was not built for; the argument itself is not the problem.

I will add two private helpers next to the fields. wrongRole(String) builds the exception. Its text is the role description, then ", but this ListenerDispatcher has kind N with target X", where X is the target's class name, or "null" if someone passed null to a constructor. That way building the message can never throw a NullPointerException of its own. requireKind(int expected, String role) compares this.kind with expected and throws wrongRole(role + " expects kind " + expected) on a mismatch. Each single-purpose method then starts with one call, for example requireKind(0, "onCategorySelected"), requireKind(3, "onItemSelected(PaymentMethod)"), requireKind(11, "onItemSelected(Order)") and requireKind(20, "call()"). The numbers are exactly those in the kind field's javadoc, so the documentation and the checks agree.

In call(Object), the trailing selector line moves into its own branch for kind 26, with a short comment that the roles are reversed there: the emitted object is the listener and the stored item is the payload. After that branch the method throws wrongRole("call(Object) expects one of kinds 2, 4 to 10, 18, 19, 21, 22, 25 or 26"). map gets the same treatment. The requester filter body goes inside an explicit n == 24 branch, unchanged apart from indentation, followed by a throw saying map expects one of kinds 13, 15, 16, 17 or 24.

I considered checking the target with instanceof instead of comparing kind. The code argues against that. Kind 17 stores a Promotion, which is data and not a handler. Kinds 24 and 25 store two different dispatcher-related types, and a single class could implement both. The constructor chosen is what decides the role, and kind is the only record of that choice. I also considered replacing the integers with an enum or named constants. But kind is a public final int that other code may read, and renaming or retyping it is a separate and riskier change. The checks only read it.

Correct uses must not notice any of this. In every explicit branch the kind tests are the same as before, so branches 2 to 25 in call(Object) and 13 to 17 in map behave exactly as now. Kind 26 still reaches onSelectorItemChange with the same cast of the emitted object and the same argument. The filter still returns action != null && (requesterId == null || requesterId.equals(action.getRequester())). With requester id 7, an action from requester 7 still yields true and one from requester 3 yields false. With a null id any non-null action passes, and a null action never does. The callers I know of build dispatchers from BillPaymentPresenter, PickupDeliveryPresenter, CourierDeliveryPresenter and ListsListPresenter as onNext handlers, from FilterPresenter as an onError handler, and from BillPaymentFragment as a scroll listener. Those are kinds 2, 4, 6 and 9 in call(Object), kind 7 in call(Object) and kind 1 in onScrollChanged. All of them match their roles and pass the new checks.

The observable change is only for misuse: IllegalStateException where there used to be ClassCastException, or a late NullPointerException. I am assuming nothing depends on the old fallthrough. The javadoc on map already describes the catch-all as meaning kind 24, and the call(Object) comment names 26 as the kind meant to reach the selector line. Still, it is worth checking that no code calls map on a dispatcher of another kind and relies on the filter cast happening to succeed.

Some ClassCastExceptions remain, and they should. Kind 18 still casts the emitted value to String, kinds 2, 4, 6 and 8 cast it to List, and kinds 7, 19 and 25 cast it to Throwable. Those describe a wrong emission, not a wrong role, and the comment at kind 18 stays accurate. Emission-dependent NullPointerExceptions are also untouched: kind 5 still calls toString on a null value, and kind 26 still fails on a null listener.

Several comments have to change with the code. The class comment must say that the single-purpose methods check their kind, and that misuse now raises IllegalStateException naming the role, kind and target type. It should also say that ClassCastException remains only for emitted values of the wrong type. The opening comment in call(Object) currently says unlisted kinds "including 26" reach the final selector line, and that becomes false. The kind field javadoc gains a note that each listed method checks kind on entry. The call() javadoc should mention the new failure. The map javadoc must drop "falls through and is treated as 24". The comment beside kind 25 ("its sibling kind 24 is handled in map, not here") stays true: kind 24 in call(Object) now hits the throw.

Tests should pin both sides. For each valid pairing they should confirm the forwarded call happens with unchanged arguments. For kind 26 they should confirm the emitted listener receives the stored item. The map filter should be checked against the requester 7 and 3 examples and the null cases above. For misuse, a kind 13 dispatcher given the Integer 4 through call(Object) should throw IllegalStateException whose message contains "kind 13" and the ProductAdapter class name. A kind 25 dispatcher used in map should do the same. Each single-purpose method invoked on a dispatcher of another kind, for instance onCategorySelected on a kind 14 instance, should throw before any target method runs.

@@ -3,9 +3,11 @@
  * and an integer kind, and every interface method later casts the target back to the type that
  * kind implies and forwards the call. call(Object) and map branch on kind, covering Rx results and
  * errors, selector changes, adapter and promotion mapping, and the dispatcher's action filter. The
- * other methods serve exactly one kind each and cast without checking. An instance must therefore
- * be handed only to the listener role that matches its constructor; otherwise a cast throws
- * ClassCastException.
+ * other methods serve exactly one kind each and check that kind before casting. An instance must
+ * still be handed only to the listener role that matches its constructor: used in any other role,
+ * every method, including the final branches of call(Object) and map, throws
+ * IllegalStateException naming the role, the kind it was built with and the type of its target.
+ * ClassCastException remains possible only when an emitted value has the wrong type.
  */
 package com.raldarel.android.senukai.ui.categories;
 
@@ -80,7 +82,8 @@
      * Fixed at construction and never changed. It selects the branch in the multi-kind methods
      * (call(Object), map). Each single-purpose method is valid only for one kind: 0
      * onCategorySelected, 1 onScrollChanged, 3 onItemSelected(PaymentMethod), 11
-     * onItemSelected(Order), 12 onProductClicked, 14 onItemClick, 20 call(), 23 onClick.
+     * onItemSelected(Order), 12 onProductClicked, 14 onItemClick, 20 call(), 23 onClick. Each of
+     * those methods checks kind on entry.
      */
     public final int kind;
     /**
@@ -90,6 +93,26 @@
     public final Object target;
 
     /**
+     * Confirms that this instance is used in the listener role its constructor set up. A mismatch
+     * throws IllegalStateException before any cast, instead of a ClassCastException that names the
+     * wrong types.
+     */
+    private void requireKind(int expected, String role) {
+        if (this.kind != expected) {
+            throw wrongRole(role + " expects kind " + expected);
+        }
+    }
+
+    /**
+     * Builds the exception for a role this instance cannot serve. The stored target's class is
+     * included so the misplaced dispatcher can be traced back to the constructor that built it.
+     */
+    private IllegalStateException wrongRole(String role) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(role + ", but this ListenerDispatcher has kind " + this.kind + " with target " + targetType);
+    }
+
+    /**
      * Kind 17 stores a data object rather than a handler. map later passes it as the first
      * argument to PromotionPresenter.mapProducts.
      */
@@ -253,9 +276,9 @@
 
     @Override
     public void call(Object object) {
-        // Branches are tested in turn and each returns, so at most one target method runs; any
-        // kind not listed here, including 26, reaches the final selector line after the last
-        // branch.
+        // Branches are tested in turn and each returns, so at most one target method runs; kind
+        // 26 has its own branch at the end, and any kind without a branch throws
+        // IllegalStateException instead of reaching the selector cast.
         int n = this.kind;
         if (n == 2) {
             BillPaymentPresenter.handleList((BillPaymentPresenter)this.target, (List)object);
@@ -323,22 +346,30 @@
             ((DispatcherDelegate.DispatcherDelegation)this.target).onError((Throwable)object);
             return;
         }
-        ((SelectorLayout.OnSelectorItemChangeListener)object).onSelectorItemChange((SelectorItem)this.target);
+        // Kind 26 reverses the roles: the emitted object is the change listener and the stored
+        // item is what it is told about.
+        if (n == 26) {
+            ((SelectorLayout.OnSelectorItemChangeListener)object).onSelectorItemChange((SelectorItem)this.target);
+            return;
+        }
+        throw wrongRole("call(Object) expects one of kinds 2, 4 to 10, 18, 19, 21, 22, 25 or 26");
     }
 
     /**
      * Serves only kind 20; the boolean comes straight from StoreDetailsFragment.checkState on the
-     * stored fragment.
+     * stored fragment. Any other kind throws IllegalStateException.
      */
     @Override
     public boolean call() {
+        requireKind(20, "call()");
         return StoreDetailsFragment.checkState((StoreDetailsFragment)this.target);
     }
 
     /**
      * Mapping step for four kinds plus the dispatcher filter: 13 and 15 look up a product by
      * position, 17 combines the stored promotion with a loaded ProductList, and 16 fetches
-     * products for a given promotion. Every other kind falls through and is treated as 24.
+     * products for a given promotion, and 24 is the dispatcher's action filter. Any other kind
+     * throws IllegalStateException instead of being treated as 24.
      */
     public Object map(Object object) {
         int n = this.kind;
@@ -356,12 +387,15 @@
             return ((PromotionPresenter)this.target).fetchPromotionProducts((Promotion)object);
         }
         // The delegate's filter: actions of its requester, or all of them when none is set.
-        Action action = (Action)object;
-        // Example: with requester id 7, an action whose requester is 7 passes and one from
-        // requester 3 is dropped. With a null id every non-null action passes, and a null action
-        // never passes.
-        Long requesterId = ((DispatcherDelegate)this.target).getRequesterId();
-        return action != null && (requesterId == null || requesterId.equals(action.getRequester()));
+        if (n == 24) {
+            Action action = (Action)object;
+            // Example: with requester id 7, an action whose requester is 7 passes and one from
+            // requester 3 is dropped. With a null id every non-null action passes, and a null
+            // action never passes.
+            Long requesterId = ((DispatcherDelegate)this.target).getRequesterId();
+            return action != null && (requesterId == null || requesterId.equals(action.getRequester()));
+        }
+        throw wrongRole("map expects one of kinds 13, 15, 16, 17 or 24");
     }
 
     /**
@@ -369,6 +403,7 @@
      */
     @Override
     public void onCategorySelected(long id, String name, boolean flag) {
+        requireKind(0, "onCategorySelected");
         ((CategoryFragment)this.target).onCategorySelected(id, name, flag);
     }
 
@@ -378,6 +413,7 @@
      */
     @Override
     public void onItemClick(int position, Product product) {
+        requireKind(14, "onItemClick");
         ((ProductsFragment)this.target).getPresenter().onProductSelected(position, product);
     }
 
@@ -386,6 +422,7 @@
      */
     @Override
     public void onItemSelected(PaymentMethod paymentMethod) {
+        requireKind(3, "onItemSelected(PaymentMethod)");
         ((PaymentMethodSelectionPresenter)this.target).select(paymentMethod);
     }
 
@@ -394,6 +431,7 @@
      */
     @Override
     public void onItemSelected(Order order, int position) {
+        requireKind(11, "onItemSelected(Order)");
         ((OrderListFragment)this.target).getPresenter().onItemSelected(order, position);
     }
 
@@ -402,6 +440,7 @@
      */
     @Override
     public void onProductClicked(Product product) {
+        requireKind(12, "onProductClicked");
         ((ProductActivity)this.target).handleBoughtRecommendationClick(product);
     }
 
@@ -411,6 +450,7 @@
      */
     @Override
     public void onScrollChanged(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        requireKind(1, "onScrollChanged");
         BillPaymentFragment.handleScrollChanged((BillPaymentFragment)this.target, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
     }
 
@@ -420,6 +460,7 @@
      */
     @Override
     public void onClick(MaterialDialog dialog, DialogAction action) {
+        requireKind(23, "onClick");
         ((PermissionHelper.SinglePermissionRequestListener)this.target).onResult(PackageManager.PERMISSION_DENIED);
     }
 }
